A callback registered before the remote service is available gets lost. registerCallback returns false and forgets the channel, so a later reConnect has nothing to register and the callback never receives data. A channel whose remote call throws is already kept for reconnect, so the two failures behave differently for no good reason.

Any channel registered while the service is missing should be picked up by the next reConnect, without the caller registering it again. The return value should keep its present meaning: true only when the lookup and the remote call both succeed. The comments should describe this behaviour.

registerCallback does two jobs: it hands a callback to the remote service, and it records the channel in the callbacks map so that reConnect can register it again later. The recording is currently tied to the first job. Both calls to callbacks.put sit inside the branch guarded by service != null, one after a successful remote call and one in the RemoteException handler. If there is no proxy, the whole branch is skipped, nothing is stored, and the method falls through to its final return, which yields false.

That is the case where remembering matters most. The class comment says the caller registers once per channel and calls reConnect after a service restart, which suggests that the map is the full list of what the caller wants. A caller that starts before the service breaks that assumption silently. I know that OpenSDK calls reConnect on the shared instance and passes nothing in, so the map is the only place a missed channel could come from.

Take channel "keys" with callback A, registered when the lookup fails and service is still null. Under the present lines isConnect is false, the branch is skipped, the map stays empty and the result is false. A later reConnect finds no trace of "keys", and A never hears anything. Under the new lines the result is still false, but the map holds "keys" mapped to A, so the next reConnect has a channel to register. If the service is up by then, A starts receiving data.

Now take the same channel with a proxy whose remote call throws RemoteException. Today the handler logs the error, stores the pair and returns false. Afterwards it logs the same error, leaves the result flag at its initial false, and reaches the shared store below the branch. The map contents and the result are identical. The successful case also ends as before, with the pair stored and the result decided by isConnect.

The smallest remedy would be an else branch with a third copy of the put. I would rather not do that, because the gap exists precisely since storing is repeated per outcome and one outcome was overlooked. A single store after the attempt covers no proxy, a failed call and a successful call alike. The early return in the handler has to go, otherwise that path would skip the store, and this is why the outcome needs a local flag.

Storing at the very top of the method would be just as short, but it changes one more thing. If the remote call raises an unchecked exception, the present code lets it escape before anything is recorded. Storing first would leave that channel in the map, and a later reConnect could hit the same exception and probably never reach the channels after it. Placing the store after the attempt keeps that path as it is: the exception leaves the method and the map is untouched.

The return value needs care because callers may depend on it. Today it is isConnect && service != null, reached only when no RemoteException occurred. The flag takes the value of isConnect inside the branch where service is known to be non-null, right after the remote call completes, so it is true in exactly the same situations. A call that succeeds through a proxy while this call's lookup failed still reports false. What does change is what false implies: a caller that never had a service may now see its callback come alive after reConnect. If it also retries by itself, the same key is overwritten, so the map still has one entry for that channel.

The comments have to follow, since the method's description states outright that the callback is not stored without a proxy. A test should register with the lookup failing, expect false, then make the service available, call reConnect and check that the channel arrives and its data reaches the callback. It should also pin the RemoteException case, the replacement of a channel's callback while the service is down, and an unchecked exception leaving the map without the new channel.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-channel byte callbacks for a remote binder service looked up under the name
  * pcremote_sp20, and registers each one through that service. A caller gets the shared instance
- * and calls registerCallback once per channel. After the service restarts, the caller calls
- * reConnect so that every remembered channel is registered again against a freshly looked-up
- * binder.
+ * and calls registerCallback once per channel, whether or not the service is up yet. After the
+ * service starts or restarts, the caller calls reConnect so that every remembered channel is
+ * registered against a freshly looked-up binder.
  */
 package com.renvivex.sdk.pcremote2;
 
@@ -24,6 +24,7 @@
     private IPCRemoteSp20Service service;
 
     //   Map<channel, DataCallback>
+    //   Holds the channels registered with the service and those still waiting for it.
     private Map<String, DataCallback> callbacks = new HashMap<>();
 
     private PcRemoteCommand() {
@@ -67,12 +68,15 @@
     }
 
     /**
-     * Each call wraps the callback in a new binder stub. Returns true only if this call's lookup
-     * succeeded and a proxy is set; when no proxy exists at all, the callback is not stored.
+     * Each attempt on the service wraps the callback in a new binder stub. Returns true only if
+     * this call's lookup succeeded and the remote call went through. When it returns false, the
+     * callback is remembered all the same, even if no proxy exists at all, and reConnect tries
+     * it again, so the caller need not register it a second time.
      */
     public boolean registerCallback(String channel, final DataCallback callback) {
         Log.d("SDKPCRemoteSp20Command", "registerCallBack: " + channel);
         boolean isConnect = connect();
+        boolean isRegistered = false;
         if (service != null) {
             try {
                 service.registerCallback(channel, new IPCRemoteSp20Callback.Stub() {
@@ -81,19 +85,17 @@
                         callback.onData(data);
                     }
                 });
-                // The callback is remembered even if the remote call throws, so it is registered
-                // again on reconnect. The same channel replaces the earlier entry.
-                if (callbacks != null) {
-                    callbacks.put(channel, callback);
-                }
+                isRegistered = isConnect;
             } catch (RemoteException e) {
                 Log.e("SDKPCRemoteSp20Command", "registerCallBack: ", e);
-                if (callbacks != null) {
-                    callbacks.put(channel, callback);
-                }
-                return false;
             }
         }
-        return (isConnect && service != null);
+        // The callback is remembered even if there is no service yet or the remote call throws
+        // a RemoteException, so it is registered on reconnect. The same channel replaces the
+        // earlier entry.
+        if (callbacks != null) {
+            callbacks.put(channel, callback);
+        }
+        return isRegistered;
     }
 }
